When the cached remote config parses but lacks some fields, loadConfig accepts it as it stands. The built-in defaults apply only when the cache is empty or fails to parse, so a cached object without an endpoint can leave callers with no URL even though a usable default exists. Any top-level field that is absent from the cached JSON, or explicitly null there, should take its built-in default value, including the boolean setting and the "default" string. Values that the cache does provide must win, and an empty or unparsable cache must still give the complete defaults.

loadConfig treats the cached JSON as all or nothing. If the string is empty, it builds a RemoteConfigData from the built-in values. Otherwise it hands the string to Gson, and only an exception leads back to those same values. The case in between is not handled: JSON that is well formed but incomplete raises no exception, so whatever Gson produces becomes config.

The cause is the way Gson fills objects. It sets only the fields whose keys it finds, and it does not call the six-argument constructor that this class uses for the defaults. Unless RemoteConfigData has its own no-argument constructor with good values, which is probably not the case, a missing reference field ends up null and a missing boolean ends up false. Kotlin's null checks do not help, because Gson writes the fields by reflection. Callers read ccApiUrl from this config to reach the API, and CCRepository calls loadConfig each time it wants that URL, so an incomplete cache can take effect on any such read.

I want to start from the defaults and lay the cached values over them. The defaults become a JSON tree through toJsonTree, each non-null entry of the cached object replaces the entry with the same key, and the merged tree is parsed into RemoteConfigData. The obvious alternative is to parse first and then test each property for null. That would tie this class to every property of the model, and it could not distinguish a boolean that is missing from one that is really false. Working on the keys avoids both problems, and a field added to the model later is covered once the defaults give it a value.

The built-in values are currently written out twice, once for the empty cache and once in the catch block. The merge needs them a third time, so I move them into one private function that all three paths use. The reads of DeviceInfo.signatureMd5 stay where they are in both fallback branches, since they have nothing to do with this change and I do not want to alter when they happen.

Two inputs show the difference. With the cached string "{}", the present code parses without an error and probably leaves config with null endpoints and a false boolean. With the merge, no entry replaces anything, so config carries the default endpoints, true and "default". With a cached object that holds every field and sets the boolean to false, the present code gives false, and the merge also gives false, because the cached entry replaces the default true.

Some edge cases need a decision. An explicit null counts as missing, since it gives a caller nothing to use. An empty string is a value that the cache provides, so it is kept. The merge covers top-level keys only: a cached EventParams object replaces the default one whole. That is enough, because EventParams can be built without arguments, so Gson can start from its own initial values when it reads one. Input that is not an object, such as "[]", fails when it is read as a JsonObject, and the existing catch block still supplies the complete defaults. The same happens when a field has the wrong type.

There are costs. Each load of a non-empty cache now serialises the defaults and parses in two steps. The config is a small object, so I accept that rather than keep state between loads. The defaults also have to survive a round trip through Gson, which is probably safe because the cached JSON is read into the same model. A config that reaches the manager by some path other than loadConfig is not merged, and whether ConfigSaveCallback does that still has to be checked.

Tests should pin down an empty cache, "{}", an object with only one endpoint, an explicit null, a boolean set to false, and unparsable text. The single-endpoint case matters most: the cached endpoint must survive while every other field takes its default. The signature of loadConfig and the type of config do not change, so existing callers compile as before. The comment at the top of the file describes when the defaults apply, so it has to mention the filled-in fields too.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's remote config as a lazily created singleton. Construction first loads the cached
  * JSON from preferences. If the cache is empty or fails to parse, it falls back to built-in
- * default endpoints. It then builds the fetch chain in the order Firebase, S3, default. Nothing
+ * default endpoints. Top-level fields that the cached JSON omits or sets to null are filled from
+ * the same defaults. It then builds the fetch chain in the order Firebase, S3, default. Nothing
  * here runs the chain.
  */
 package app.config.manager
@@ -15,6 +16,7 @@
 import app.remoteconfig.fetch.S3ConfigFetcher
 import app.remoteconfig.model.RemoteConfigData
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.fenrotor.video.live.chat.utility.DeviceInfo
 
 class ConfigManager {
@@ -37,20 +39,45 @@
         val json = AppPreferences.getInstance().getCachedString("api_remote_config")
         if (TextUtils.isEmpty(json)) {
             val signatureMd5 = DeviceInfo.signatureMd5
-            this.config = RemoteConfigData("https://navi.app.example/navi", "https://report.app.example/events",
-                    EventParams(), EventParams(), true, "default")
+            this.config = defaultConfig()
         } else {
             try {
-                // Any parse failure falls back to the same defaults as an empty cache.
-                this.config = Gson().fromJson(json, RemoteConfigData::class.java)
+                // Any parse failure falls back to the same defaults as an empty cache. A cache
+                // that parses but is incomplete keeps its own values and gets the rest filled in.
+                this.config = parseOverDefaults(json)
             } catch (e: Exception) {
                 val signatureMd5 = DeviceInfo.signatureMd5
-                this.config = RemoteConfigData("https://navi.app.example/navi", "https://report.app.example/events",
-                        EventParams(), EventParams(), true, "default")
+                this.config = defaultConfig()
             }
         }
         val signatureMd5 = DeviceInfo.signatureMd5
         return this
+    }
+
+    /**
+     * Built-in values, used whole when there is no usable cache and field by field when the cached
+     * JSON is incomplete.
+     */
+    private fun defaultConfig(): RemoteConfigData {
+        return RemoteConfigData("https://navi.app.example/navi", "https://report.app.example/events",
+                EventParams(), EventParams(), true, "default")
+    }
+
+    /**
+     * Lays the cached JSON object over the built-in defaults, one top-level key at a time. Throws
+     * if the text is not a JSON object or a field has the wrong type.
+     */
+    private fun parseOverDefaults(json: String?): RemoteConfigData {
+        val gson = Gson()
+        val cached = gson.fromJson(json, JsonObject::class.java)
+        val merged = gson.toJsonTree(defaultConfig()).asJsonObject
+        for ((key, value) in cached.entrySet()) {
+            // An explicit null is treated like a missing key, so the default stays.
+            if (!value.isJsonNull) {
+                merged.add(key, value)
+            }
+        }
+        return gson.fromJson(merged, RemoteConfigData::class.java)
     }
 
     class ConfigManagerHolder {
